The Kunzite armour entries always hand back the same texture file for their piece, whatever layer type the renderer is currently drawing. If a piece is drawn for a layer other than the two humanoid ones, it gets a humanoid armour sheet mapped onto the wrong model. If it is drawn in the other humanoid layer, it gets the wrong sheet. The texture should follow the layer being drawn. Any layer that has no Kunzite file should keep the texture the renderer would use anyway.

Right now `clientLoad` registers four anonymous `ArmorModel` instances, one per Kunzite item. Each holds one fixed `class_2960` and returns it from `getArmorTexture`. The `layerType`, `layer` and `original` arguments are never read. Which sheet a piece gets is decided only by which item it is. Helmet, chestplate and boots get the `__layer_1.png` file, and leggings get `__layer_2.png`. That works only as long as every piece is drawn in exactly the layer type its hard-coded file was made for.

The renderer already tells the model which layer it is drawing, through `layerType`, and it also passes the texture it would otherwise use as `original`. The real rule behind the two files is that layer_1 belongs to the plain humanoid layer and layer_2 to the leggings layer. That is a property of the layer, not of the item. Any other layer type, such as wings or a mob body layer, has no matching Kunzite file. For those the current code probably paints the humanoid sheet onto geometry that was never laid out for it, when it should simply return `original`.

I will key the choice on the layer type. `class_10186.class_10190` is a string-identifiable enum, so `layerType.method_15434()` gives its serialized name. Comparing that name against "humanoid" and "humanoid_leggings" avoids depending on constant names. It also matches the names the equipment data itself uses. The two identifiers are still built once, when the model is created, not on every lookup. Because the answer no longer depends on the item, one model instance can serve all four pieces. It is registered under each item constant, which also removes three copies of the same anonymous class. I considered keeping four entries with a fallback to `original` added to each. That would still leave leggings tied to layer_2 even when drawn as the humanoid layer, so it fixes only half the problem.

For the normal cases, the results are unchanged. A helmet drawn with layer type "humanoid" returns the layer_1 file before and after. Leggings drawn with "humanoid_leggings" return the layer_2 file before and after. The differences show up elsewhere. A chestplate asked for with a "wings" layer type currently returns the layer_1 file and will now return `original`. Leggings asked for with "humanoid" currently return the layer_2 file and will now return the layer_1 file.

The map keys stay the same four item constants, so the doc comment about needing them set before this runs is still accurate. The comment that each entry is built once still holds for the shared instance. The two per-entry comments about leggings and boots become false once the item no longer picks the file, so they go away. A single comment on the shared model now says that the layer type picks the file. The `layer` argument stays unused. The Kunzite set has one file per layer type, so there is nothing to vary per layer within a type.

A test should fetch each of the four items from `ARMOR_MODELS` and check three things. A "humanoid" layer type gives the layer_1 identifier and "humanoid_leggings" gives layer_2, whichever item was used. Any other layer type returns exactly the `original` identifier passed in.

@@ -18,40 +18,26 @@
 	 * set.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.KUNZITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		// One model serves every Kunzite piece: the file follows the layer type being drawn, not the item.
+		CrystalcraftUnlimitedJavaModArmorModels.ArmorModel kunziteModel = new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Built once when the entry is created, not on each render lookup.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_1.png");
+			private final class_2960 humanoidTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_1.png");
+			private final class_2960 leggingsTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_2.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				// Only the two humanoid layers have a Kunzite file; any other layer keeps its own texture.
+				String layerName = layerType.method_15434();
+				if ("humanoid".equals(layerName))
+					return humanoidTexture;
+				if ("humanoid_leggings".equals(layerName))
+					return leggingsTexture;
+				return original;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.KUNZITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// Only the leggings use the layer_2 file of the Kunzite set.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.KUNZITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// The boots share the layer_1 file with the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.KUNZITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_kunzite_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.KUNZITE_ARMOR_HELMET, kunziteModel);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.KUNZITE_ARMOR_CHESTPLATE, kunziteModel);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.KUNZITE_ARMOR_LEGGINGS, kunziteModel);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.KUNZITE_ARMOR_BOOTS, kunziteModel);
 	}
 }
